The agent configuration servlet tests repeat their request plumbing inline. Each update spells out the request type, and the get check finds the encrypted part with a bare offset (the index of "CONFIG" plus six) that needs a comment to explain it. The SSO probe packs two different checks into one ternary and never closes the scanner it reads the page with. A reader has to untangle all of this before seeing what is being tested.

Please simplify the tests so each one reads as a sequence of requests and expectations, with unchanged behaviour. Since the reply to a successful update says the configuration was saved, also confirm that a later get returns the new target.

The class drives the agent's configuration endpoint through `post(url, type, body)`, a helper it takes from the server-side test. The get request appears once, but its handling is spread out. The test first checks that the reply starts with "msg=\nENCRYPTED_CONFIG". It then computes `got.indexOf("CONFIG") + 6` to find where the ciphertext begins, and it needs a two-line comment to justify that arithmetic. The update request is written out twice, once per test, each time naming "TYPE_UPDATE_GENERAL_CONFIG" and carrying a long property key inline. The first test also spells the target key "com.renmeno.sso.filter.target=" twice, once in the expected decrypted text and once in the update body.

The offset arithmetic is the awkward part. The prefix the test already asserts is exactly what precedes the ciphertext. "msg=\n" is five characters and "ENCRYPTED_" is ten, so "CONFIG" starts at index 15, and 15 plus 6 is 21, which is the length of the whole prefix. Whenever the startsWith check passes, the two are the same number. Naming the prefix once as a constant and taking `substring(ENCRYPTED_PREFIX.length())` gives the same cut with no magic 6 and no comment about counting letters. For the reply "msg=\nENCRYPTED_CONFIGabc", the present code cuts at 15 + 6 = 21 and passes "abc" to `SimpleEnker2.decrypt`. The new code cuts at the prefix length, which is also 21, and passes the same "abc".

I want the get request in one helper, `configuration()`. It posts the get, asserts the prefix with the reply as the failure message, as the test does now, and returns the decrypted text. The update becomes `update(lines)`, which returns the servlet's reply. I considered a single generic helper that takes the request type, but `post` already is that helper. What the tests repeat is the pairing of a type with what to do about its reply, so two named helpers fit the test's vocabulary better. Both declare `throws Exception`, as `post` is already called from methods that do.

The property key gets a constant, `TARGET`, so the expected text and the update body cannot drift apart. I leave the alive-check interval key spelled out in the second test, since it occurs only once there.

With the get in a helper, the first test can cheaply confirm what its reply claims. After the update reports "configuration saved and reloaded", it can fetch the configuration again and check that the target now reads "/agent/index.jsp". Today the test infers the save only from the filter's behaviour. A get that still returned the old file would pass unnoticed. In that check I deliberately match without the trailing newline, so it does not depend on where the key lands among the saved lines. The existing first.jsp check keeps its "\n" exactly as it is. I add no such check to the second test. After a failed reload, it is not clear whether the get reads the file or the live configuration, and I do not want to pin down behaviour the endpoint may not promise.

`needsSso` currently returns one ternary: on a non-200 response it checks the Location header, and otherwise it reads the whole body through a `Scanner` that is never closed. I split it into an early return for the non-200 case and a try-with-resources block around the scanner for the 200 case, and each branch keeps its own comment. The logic is identical. `String.valueOf` still turns a missing Location into "null", which does not contain "tmaxsso_action". `useDelimiter("\\A").next()` still reads the whole stream. An empty 200 body still throws NoSuchElementException, as it does now. The only new behaviour is that the stream is released when the check finishes, which matters a little because the test probes the agent several times in one method.

Some things stay untouched: the setup that starts the server and agent and sets their static flags, the teardown, the URL built from `agent.base`, and both reply texts the tests assert. The header comment stays true, because every test still asks the same questions of the same endpoint, and the new check only adds to them.

As a worked example, in the first test the update body becomes `TARGET + "/agent/index.jsp"`. That is the same string "com.renmeno.sso.filter.target=/agent/index.jsp" that is posted today, so the servlet sees no difference. The expected decrypted text before the update is `TARGET + "/agent/first.jsp\n"`, which is character for character what the present assertion looks for. The second test's update body is posted unchanged through `update`, and its reply is checked against the same red-font message.

@@ -27,6 +27,11 @@
 	WebApps server, agent;
 	String url;
 
+	/** A get reply starts with this; the encrypted configuration is everything after it. */
+	static final String ENCRYPTED_PREFIX = "msg=\nENCRYPTED_CONFIG";
+	/** The property naming the pages the filter sends to SSO. */
+	static final String TARGET = "com.renmeno.sso.filter.target=";
+
 	@Before public void start() throws Exception {
 		server = WebApps.server(0);
 		server.setStatic(SSOServer.class.getName(), "licenseVerified", true);
@@ -41,23 +46,34 @@
 	}
 
 	@Test public void returnsConfigurationAndSavesAnUpdateTheReloadedFilterUses() throws Exception {
-		String got = post(url, "TYPE_GET_CONFIGURATION", null);
-		assertTrue(got, got.startsWith("msg=\nENCRYPTED_CONFIG"));
-		// The encrypted configuration follows the word "CONFIG", six characters long, so the
-		// offset after it is indexOf plus 6; SimpleEnker2 decrypts it.
-		assertTrue(SimpleEnker2.decrypt(got.substring(got.indexOf("CONFIG") + 6)).contains("com.renmeno.sso.filter.target=/agent/first.jsp\n"));
+		assertTrue(configuration().contains(TARGET + "/agent/first.jsp\n"));
 
 		// Before the update, only first.jsp is the target, so index.jsp is served without SSO.
 		assertFalse(needsSso("index.jsp"));
-		String msg = post(url, "TYPE_UPDATE_GENERAL_CONFIG", "com.renmeno.sso.filter.target=/agent/index.jsp");
+		String msg = update(TARGET + "/agent/index.jsp");
 		assertTrue(msg, msg.contains("configuration saved and reloaded"));
+		// The reply says the update was saved, so a new get request returns the new target.
+		assertTrue(configuration().contains(TARGET + "/agent/index.jsp"));
 		assertTrue(needsSso("index.jsp")); // now the SSO target, first.jsp no more
 		assertFalse(needsSso("first.jsp"));
 	}
 
 	@Test public void refusesAnUpdateNamingABadValue() throws Exception {
-		String msg = post(url, "TYPE_UPDATE_GENERAL_CONFIG", "com.renmeno.sso.filter.alivecheck.interval=often");
+		String msg = update("com.renmeno.sso.filter.alivecheck.interval=often");
 		assertTrue(msg, msg.contains("<font color=red>(configuration saved, but the reload failed)"));
+	}
+
+	/** Sends a get request and returns the configuration from its reply, decrypted. */
+	String configuration() throws Exception {
+		String got = post(url, "TYPE_GET_CONFIGURATION", null);
+		assertTrue(got, got.startsWith(ENCRYPTED_PREFIX));
+		// SimpleEnker2 decrypts what follows the prefix.
+		return SimpleEnker2.decrypt(got.substring(ENCRYPTED_PREFIX.length()));
+	}
+
+	/** Sends an update holding the given configuration lines and returns the reply. */
+	String update(String lines) throws Exception {
+		return post(url, "TYPE_UPDATE_GENERAL_CONFIG", lines);
 	}
 
 	/** Without a token: a redirect or the form to the SSO server instead of the page. */
@@ -66,9 +82,13 @@
 		// Redirects are not followed, so a 3xx reply keeps its Location header for the check
 		// below.
 		c.setInstanceFollowRedirects(false);
-		// A non-200 reply needs SSO when its Location names a tmaxsso_action. A 200 reply needs
-		// SSO when its page holds "tmaxeamfm", the form that posts on to the SSO server.
-		return c.getResponseCode() != 200 ? String.valueOf(c.getHeaderField("Location")).contains("tmaxsso_action")
-				: new Scanner(c.getInputStream(), "utf-8").useDelimiter("\\A").next().contains("tmaxeamfm");
+		// A non-200 reply needs SSO when its Location names a tmaxsso_action.
+		if (c.getResponseCode() != 200)
+			return String.valueOf(c.getHeaderField("Location")).contains("tmaxsso_action");
+		// A 200 reply needs SSO when its page holds "tmaxeamfm", the form that posts on to the
+		// SSO server.
+		try (Scanner s = new Scanner(c.getInputStream(), "utf-8")) {
+			return s.useDelimiter("\\A").next().contains("tmaxeamfm");
+		}
 	}
 }
